An export that ends abnormally can leave a useless document at the location the user picked. The target is cleaned up when the core reports a failure or the copy reports that it did not finish, but not when a step throws or the export is cancelled midway. The user then finds an empty or half-written file that looks like a backup. A document should stay there only if the export was completely written. The loading indicator should also go off however the run ends, including when the temporary file cannot be created. Messages and normal outcomes stay as they are.

The export has two ordinary ways to fail, and both tidy up. If copyToUri returns false, the code deletes the document and shows "无法写入所选位置". If the core returns ApiResult.Fail, it deletes the document and calls showFailure. Both are branches on a returned value, so they only help when a value comes back. An exception from the core call or from the copy skips them and lands in the finally block, which wipes the temp file and lowers the loading flag but never touches the target.

Cancellation has the same effect and is probably the more common case, since the run most likely belongs to a screen the user can leave. If the coroutine is cancelled while the copy runs inside withContext(Dispatchers.IO), that call ends with a CancellationException instead of a Boolean, and neither deletion is reached. Even a deletion that is reached is fragile: withContext checks for cancellation on entry, so a cancelled coroutine does not run the block. The document probably exists as soon as the user picks a location, so even a run that never starts copying can leave an empty file behind.

There is a smaller gap at the start. The loading flag goes up, and the temp file is created straight after it. Because finally uses temp, that value has to be declared ahead of the try, so an exception from createTempFile leaves the flag raised with nothing to lower it. The same early exit also leaves the target alone. Both gaps come from one cause: the protected region is narrower than the run it should cover.

I want one rule for the target: it is pending until the copy completes, and anything that ends the run while it is pending deletes it. A small private class, PendingExportTarget, holds the uri and a settled flag. keep() settles it after a successful copy, and discard() deletes the document unless it is already settled. exportCoroutine keeps its name and parameters, raises the loading flag, and delegates the work to a private function. It discards the target on any Throwable, rethrows, and lowers the flag in its own finally. The temp file stays with the inner function, whose finally still wipes it, so the wipe still comes before the flag goes down.

The obvious alternative is to delete the document in the existing finally whenever a local success variable is false. That would either move the deletion after the failure messages or need a second condition to avoid deleting twice, and it still would not cover createTempFile. Keeping the explicit calls in the two failure branches preserves today's order, document first and message second. Since discard() marks the target settled before it deletes, an exception from showFailure does not cause a second attempt.

The deletion has to work in a cancelled coroutine, so discard() enters NonCancellable first and switches to Dispatchers.IO inside it. Adding the two contexts together in a single withContext would run the deletion, but the switch back to the caller's dispatcher could still raise the cancellation. With the nesting, the dispatcher switch returns into a context that cannot be cancelled. One small consequence is that a cancellation arriving during the deletion after an ordinary failure no longer cuts in there, so the failure message can still be issued.

Take an encrypted export where the core call throws. At present the temp file is wiped, the flag becomes false, the exception propagates, and the document remains. With the new code the same exception propagates and the flag still becomes false, but the document is deleted first. Now take a copy that returns false: before and after, the document is deleted once and the user sees "无法写入所选位置". The only visible difference is in the abnormal exits.

The point at which the target becomes safe matters just as much. keep() runs as soon as copied is true, before showMessage and loadBackups. If reloading the list throws or is cancelled, the export is already good, so discard() returns at once and the file survives. If cancellation arrives during the copy, the result is lost even if every byte was written, and I treat that as unfinished, because the user was never told it succeeded. If the cleanup itself fails, that error is attached to the first one as suppressed, so the original cause is what propagates.

Tests should pin a throwing core call and a cancellation during the copy, each ending with the document deleted and the loading flag false. A third should make createTempFile throw and expect the same two results. A fourth should make loadBackups throw after a successful copy and check that the document is still there. The two ordinary failures deserve a check that deletion happens exactly once and before the message.

@@ -2,7 +2,8 @@
  * Exports the vault in two stages: the core writes an encrypted or CSV export to a temp file, then
  * that file is copied on the IO dispatcher to the user-picked URI. The loading flag brackets the
  * whole run, and the temp file is wiped in finally on every path. The chosen target document is
- * deleted whenever the core export or the copy fails.
+ * kept only once the copy has completed; a run that fails, throws or is cancelled before that
+ * deletes it.
  */
 package app.vault.ui
 
@@ -14,6 +15,7 @@
 import cloud.ralvifen.password.core.ApiResult
 import cloud.ralvifen.password.core.VaultApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,47 @@
     uri: Uri,
 ) {
     controller.loadingSource.value = true
+    val target = PendingExportTarget(controller, uri)
+    try {
+        exportToTarget(controller, format, target)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. A failing cleanup must not hide the first error.
+        runCatching { target.discard() }.onFailure { e.addSuppressed(it) }
+        throw e
+    } finally {
+        controller.loadingSource.value = false
+    }
+}
+
+/** 用户选的目标文档：拷贝完成前都算未完成，此时结束导出就要删除它。 */
+private class PendingExportTarget(
+    private val controller: BackupViewModel,
+    val uri: Uri,
+) {
+    private var settled = false
+
+    /** The document holds the complete export, so later errors must leave it alone. */
+    fun keep() {
+        settled = true
+    }
+
+    /** Deletes the document at most once, and never after [keep]. */
+    suspend fun discard() {
+        if (settled) return
+        settled = true
+        // NonCancellable is the outer context so that a cancelled export still cleans up.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { deleteDocument(controller.app, uri) }
+        }
+    }
+}
+
+/** 两个阶段本身：导出到临时文件，再拷贝到目标；加载标志和异常清理由调用方负责。 */
+private suspend fun exportToTarget(
+    controller: BackupViewModel,
+    format: ExportFormat,
+    target: PendingExportTarget,
+) {
     // The extension follows the format: CSV gets csv and any other format gets kdbx.
     val temp = VaultUi.createTempFile(
         controller.app,
@@ -48,10 +91,11 @@
         }
         when (result) {
             is ApiResult.Ok -> {
-                val copied = withContext(Dispatchers.IO) { copyToUri(controller.app, uri, temp) }
+                val copied = withContext(Dispatchers.IO) { copyToUri(controller.app, target.uri, temp) }
                 // A false result means the copy did not complete, so the else branch deletes the
                 // target and no partial file is left.
                 if (copied) {
+                    target.keep()
                     controller.showMessage("已导出")
                     // The short notice comes first, then a format-specific warning is set; CSV
                     // gets a plaintext warning because its passwords are not encrypted.
@@ -62,19 +106,18 @@
                     }
                     controller.loadBackups()
                 } else {
-                    withContext(Dispatchers.IO) { deleteDocument(controller.app, uri) }
+                    target.discard()
                     controller.showMessage("无法写入所选位置")
                 }
             }
             is ApiResult.Fail -> {
                 // The URI target is deleted here too, so a failed core export leaves no document
                 // at the chosen location.
-                withContext(Dispatchers.IO) { deleteDocument(controller.app, uri) }
+                target.discard()
                 controller.showFailure(result, ErrorScope.EXPORT)
             }
         }
     } finally {
         VaultUi.deleteSecurely(temp)
-        controller.loadingSource.value = false
     }
 }
